When the download service disconnects and then reconnects, the downloads screen can end up blank. The list was hidden on disconnect and is never shown again, while the empty label is hidden because there are tasks. The old task copy and its rows also survive the disconnect. After any reconnection, the screen should show either the task list or the empty label. While no service is bound, it should show nothing stale.

Right now `onServiceDisconnected` clears `mDownloadService`, sets the list view to INVISIBLE and shows the empty label. Nothing else touches the list's visibility. When the binding comes back, `onServiceConnected` calls `init`. If there are tasks, `init` hides the label and sets a new adapter, but the list itself stays INVISIBLE from the earlier disconnect. The user sees neither rows nor the "no downloads" label. Take three tasks before the disconnect and three after the reconnect. Today that ends with the label INVISIBLE and the list INVISIBLE, holding a fresh adapter nobody can see. The disconnect handler also leaves `downloadTasks` and the old adapter in place, even though its own comment admits the copy is kept. So the snapshot that item positions index into outlives the service it came from.

The cleanest fix is to make `init` the only place that decides what the screen shows, and to have it set both views every time. In the non-empty branch it makes the list VISIBLE along with hiding the label. In the empty branch it hides the list along with showing the label and clearing the adapter. For the disconnect, I don't want a second, slightly different copy of that logic in the handler. Instead `init` treats a null `mDownloadService` as "no tasks" and takes an empty `DownloadTask[0]` snapshot. The disconnect handler then just calls `init` after nulling the service. One alternative is to only add `listView.setVisibility(View.VISIBLE)` in `onServiceConnected`. That would fix the blank screen but still leave the stale snapshot and adapter behind, and visibility would still be managed from two places that can drift apart again.

With the change, the three-tasks-then-disconnect case ends with `downloadTasks` at length 0, the adapter null, the list INVISIBLE and the label VISIBLE. That matches what the handler showed before, minus the stale data. Reconnecting with three tasks then gives the label INVISIBLE, the list VISIBLE and a new adapter over the three tasks. Reconnecting with zero tasks gives the label VISIBLE and the list INVISIBLE. One visible difference from today: a connected service with no tasks now also hides the list view instead of leaving it visible with a null adapter. Since a null adapter draws no rows anyway, the screen looks the same.

Edge cases: the dialog actions call `init` after talking to the service, and those calls stay as they are. `init` is now also safe to call when the service is gone. The item click handler indexes `downloadTasks[position]`, which is fine because an empty snapshot always comes with a null adapter, so no position can be delivered. The comment in the disconnect handler that says the copy is kept becomes false and has to be rewritten. The javadoc on `downloadTasks` still holds, since `init` still takes the snapshot. Opening the activity from the main screen works exactly as before, because the first connection goes through the same `init`.

A test should bind to the service with some tasks, trigger `onServiceDisconnected` on the connection and check the list is INVISIBLE, the label VISIBLE and the adapter null. It should then deliver `onServiceConnected` again and assert the list is VISIBLE and the label INVISIBLE. A second case should reconnect with no tasks and expect the label shown.

@@ -44,10 +44,9 @@
 	    @Override
 	    public void onServiceDisconnected(ComponentName arg0) {
 	    	mDownloadService = null;
-	        // With the service gone the list is hidden and the empty label shown, but
-	        // downloadTasks keeps its last copy.
-	        listView.setVisibility(View.INVISIBLE);
-	        getNoDownloadsLabel().setVisibility(View.VISIBLE);        
+	        // With the service gone init drops the snapshot along with the adapter, hides the
+	        // list and shows the empty label, so no stale row can be tapped.
+	        init();
 	    }
 	};
 
@@ -77,14 +76,23 @@
 	}
 
 	private void init() {
-		downloadTasks = mDownloadService.getTasks();
-		// An empty array shows the label and clears the adapter, so stale rows cannot stay
-		// visible.
+		// Without a bound service there is nothing to list, so the snapshot is emptied rather
+		// than kept from a service that is gone.
+		if(mDownloadService != null){
+			downloadTasks = mDownloadService.getTasks();
+		}else{
+			downloadTasks = new DownloadTask[0];
+		}
+		// Both views are set on every call, so a list hidden by an earlier disconnect is shown
+		// again once tasks arrive. An empty array shows the label and clears the adapter, so
+		// stale rows cannot stay visible.
 		if(downloadTasks.length != 0){
 			getNoDownloadsLabel().setVisibility(View.INVISIBLE);
+			listView.setVisibility(View.VISIBLE);
 			listView.setAdapter(getAdapter());
 		}else{
 			getNoDownloadsLabel().setVisibility(View.VISIBLE);
+			listView.setVisibility(View.INVISIBLE);
 			listView.setAdapter(null);
 		}
 	}
